The sorter always returns every element it reads. Two elements that compare as equal, meaning neither is less than the other, both come out side by side. A caller that wants each value only once must then walk the sorted enumeration again and compare neighbours itself. That repeats work the merge already does.

It should be possible, when a sorter is created, to ask for repeated elements to be dropped during the sort. The first occurrence from the input should be kept. Existing callers that build a sorter from a comparer alone must get exactly what they get today.

The sorter reads the whole input enumeration into its internal List, sorts it by recursive merge sort and hands the list back as the result enumeration. Sorting is driven entirely by the Comparer, which offers one question, lessThan. In merge the loop takes the right-hand node b only when lessThan(b, a) holds and otherwise takes the left-hand node a. So elements that compare equal all survive and keep their input order. Nothing in the class can collapse equal elements, so a caller that wants distinct values has to post-process the result.

The gap is real because the merge step is exactly where equal elements meet. When the loop reaches a point where b is not less than a, the code already knows half of an equality test. One more call, lessThan(a, b), settles whether the two are equivalent. Doing the deduplication there costs at most one extra comparison per merge step. A separate pass over the output would repeat comparisons and would have to be written by every caller.

I want this to be a property of the sorter, chosen when it is built, because the merge code lives in the inner List and reads the comparer from the enclosing Sorter anyway. A boolean field next to comparer, set by a second constructor that takes the comparer and the flag, fits that shape. The existing one-argument constructor delegates with false. DbTimer builds its sorter from a comparer alone and sorts the keys of a table, so it keeps the current behaviour. Its keys are distinct anyway. A small read accessor for the flag lets code that receives a sorter ask how it was configured.

I considered a separate method that removes neighbours after sorting, or an overload of sort taking the flag. The first repeats comparisons. The second turns a per-call argument into something that has to be threaded down into the inner class through another path. It would also look like a default overload rather than a real option. A field read directly by merge is the smallest thing that works.

The change to merge is one new branch between the existing two. The first branch stays as it is: if b is strictly less than a, b goes onto merged. Otherwise, if the flag is set and a is not less than b either, the two are equivalent. b is then dropped by fetching the next node from other, and a stays where it is. Otherwise a goes onto merged as before. Since a stays and b goes, the element kept is always the one from this list. That is the half holding the earlier part of the input, so the first occurrence in input order survives. This matches the stability comment already in the loop.

I have to check that the recursion really removes every repeat and not only those that meet across a split. Each list of zero or one element is trivially free of repeats, and the sort method returns early for those. If both inputs to merge are free of repeats, the output is too: within the loop any equivalent pair is caught at the moment the two heads meet. The empty-side shortcuts at the top of merge return a list that is already free of repeats by that argument. By induction the fully sorted list holds each value once.

The tail after the loop also needs care. The existing comment says exactly one node is still held outside both lists. Dropping b replaces b with the next node of other while a stays non-null. So the loop can still only end with one of a and b null and the other not, and that comment remains true. What must also hold is that whatever gets appended cannot repeat the last merged node. When a runs out, the last a placed was placed only because it was strictly less than b. The remaining b and the rest of other are therefore all greater than it. The symmetric argument covers b running out, since b is placed only when strictly less than a. I will say this in the tail comment so the next reader does not have to redo it.

A worked example shows the difference. Take strings compared alphabetically and the input b, a, b. Split on three nodes starts trailing at the first node and leading at the second. One pass moves leading past the third node to null and trailing to the second, so the halves are b, a and b. The first half sorts to a, b. Today the final merge compares head a with head b, takes a, then compares b with b. lessThan(b, b) is false, so it takes the left b, and the tail adds the right b. The result is a, b, b. With the flag set, the second comparison finds neither b less than the other and drops the right-hand b. The loop ends with the left b still held, and the tail adds it. The result is a, b.

A second example checks the tail reasoning: merging a left list 1 with a right list 1, 3 under the flag. The heads 1 and 1 are equivalent, so the right 1 is dropped and b becomes 3. Now 3 is not less than 1, and 1 is less than 3, so the left 1 is placed and a becomes null. The tail places 3 and appends the now empty other. The output 1, 3 has no repeat, and without the flag it would be 1, 1, 3.

Equivalence here means neither lessThan holds. That is only a true equality if the comparer is a consistent strict ordering. I will spell that out in the Comparer documentation. A comparer that answers lessThan inconsistently already produces an unspecified order today, and with the flag it could also drop elements unpredictably. That is worth stating, not guarding against. The extra call happens only when the flag is set and the first test failed, so the default path does exactly the comparisons it does now.

The comment in sort(Enumeration) says the returned list gives the elements in order and removes each as it is read. That stays true, but with the flag the list can hold fewer elements than the input enumeration supplied. I will add that sentence there. The class documentation gets a short paragraph describing the option, which element is kept, and that the default keeps everything.

Nothing else in List needs to change. split, head, addNode and append never compare elements. The sort method copies first and last back from whatever merge returns, so a shorter merged list is picked up correctly. The result enumeration's nextElement and hasMoreElements only walk the nodes.

A test should pin down several cases. Sorting b, a, b with the flag gives a, b, and the same input without it gives a, b, b. An input that is all one value collapses to a single element. Empty and one-element inputs come back unchanged. An input with no repeats is identical with and without the flag. To check that the first occurrence is kept, the test needs elements that compare equal on a key but carry a distinguishing payload. Sorting them with the flag must keep the payload of the earliest one in input order.

@@ -8,18 +8,45 @@
  * Sort the elements of an enumeration using merge sort. A new enumeration
  * is generated in which the elements are returned in sorted order.
  *
+ * A sorter may be built to drop repeated elements. Two elements are repeats
+ * when neither is less than the other; only the one that came first in the
+ * input is kept. By default every element is kept.
+ *
  */
 
 public class Sorter {
     Comparer comparer;
 
+    /**
+     * When true, an element equal to one already placed is dropped during
+     * the merge, so each value appears only once in the result.
+     */
+    boolean unique;
+
     public Sorter(Comparer comparer) {
+        this(comparer, false);
+    }
+
+    /**
+     * Build a sorter that, when unique is true, returns each value only
+     * once, keeping the first occurrence from the input.
+     */
+    public Sorter(Comparer comparer, boolean unique) {
         this.comparer = comparer;
+        this.unique = unique;
+    }
+
+    /**
+     * Return true if this sorter drops repeated elements.
+     */
+    public boolean isUnique() {
+        return unique;
     }
 
     public Enumeration sort(Enumeration unsorted) {
         // The input enumeration is used up; the returned list gives the elements in order, and
-        // each is removed as it is read.
+        // each is removed as it is read. With unique set, the returned list may hold fewer
+        // elements than were read.
         List list = new List();
         while (unsorted.hasMoreElements()) {
             list.addElement(unsorted.nextElement());
@@ -131,13 +158,18 @@
                 if (comparer.lessThan(b.element, a.element)) {
                     merged.addNode(b);
                     b = other.head();
+                } else if (unique && !comparer.lessThan(a.element, b.element)) {
+                    // Neither is less than the other, so b repeats a. b is dropped and a is
+                    // kept, which keeps the occurrence that came first in the input.
+                    b = other.head();
                 } else {
                     merged.addNode(a);
                     a = head();
                 }
             }
             // Exactly one node is still held outside both lists; it goes on before the rest of its
-            // source list.
+            // source list. With unique set no repeat can remain: a node is placed only when
+            // strictly less than the head of the other side, so everything left is greater.
             if (a == null) {
                 merged.addNode(b);
                 merged.append(other);
@@ -225,7 +257,9 @@
     public interface Comparer {
         /**
          * Return true if the first element is less than the second
-         * element.
+         * element. When the sorter drops repeated elements, two elements
+         * for which neither is less than the other are treated as equal,
+         * so the answers must form a consistent ordering.
          */
 
         boolean lessThan(Object a, Object b);
